A barcode search answers with hits, and a separate call answers with proposed candidates. The two results have no common shape, so nothing can offer them as one list. The same product can turn up twice, even when its codes differ only by a leading zero.

We want one combined list: found hits first, then candidates, each code once. Gaps in the first entry's details are filled from later ones. Every place that named the code is kept, along with whether a hit backs it. Entries without a code are left out. Existing users of both results must notice no difference.

There are two ways to find a barcode here, and their answers do not meet. BarcodeSearch carries a list of BarcodeLookup hits, BarcodeCandidates carries a list of BarcodeCandidate entries, and the types share nothing. The header even says the types hold data only and have no logic. Yet both element records include the same four components: code, name, brand and quantity. The likeness is already there; the type system just does not know about it.

The new-article dialog uses both results, so this is more than tidiness. It builds an empty BarcodeSearch in one case and replaces a null candidate list with an empty one in another. Any screen that wants one list has to convert both shapes, decide which entry wins and spot repeats by itself. Those rules follow from what the records mean, so I want them next to the records, where they can be tested without a window.

The first step is a small interface, BarcodeProduct, with the four shared accessors and an origin. Records supply the first four for free. Only origin needs a body, because a hit names its provenance in source and a candidate names it in shop. I prefer this to turning every BarcodeCandidate into a BarcodeLookup. That would mean inventing values for found, packAmount, fromKept and others, and a proposal would then look like something actually found.

I also rule out adding components to the existing records. Their constructors are called elsewhere, the dialog's empty BarcodeSearch among them, and the component names probably match the server's JSON. Implementing an interface changes neither the constructors nor the components. The new accessors are called origin and products, without a get or is prefix, so a usual JSON mapper should not take them for extra properties.

Each result then gets a products method that gives its usable entries in the shared shape. For a search, I keep only hits whose found flag is true, since BarcodeLookup can also describe a miss. I expect the server to set that flag on every real hit, but this still has to be checked, because a hit arriving with it false would drop out of the combined list. A missing list counts as no entries on both sides, in line with what the dialog already does for candidates.

The combined entry is a new record, BarcodeChoice, and its static gather method does the joining. It walks the hits and then the candidates, and it keeps them in a LinkedHashMap, so the order of first appearance survives. Hits go first because they come from a lookup, while candidates carry a certainty text and are only proposals. I leave that text alone: it is a free String, and ranking by it would mean guessing its vocabulary.

The key needs some care. A twelve-digit code and the same code written with thirteen digits and a zero in front identify the same product, so comparing plain strings misses the repeat. I strip surrounding whitespace and leading zeros for the key only. The pattern always leaves the last character, so a code of nothing but zeros becomes a single zero and not an empty key. The choice itself shows the code as its first entry wrote it, apart from surrounding whitespace, because a cashier's scanner or a saved article may depend on the written form.

Take a search with one found hit: code 012345678905, name Bean salad, an empty quantity and source Register A. The candidates hold one entry with code 0012345678905, name Bean salad jar, quantity 400 g and shop Shop B. Today that is two lists of one element each, and equals on the two codes is false, so showing both gives two rows. With gather, both keys become 12345678905 and the result is a single choice: code 012345678905, name Bean salad, quantity 400 g, origins Register A and Shop B, confirmed true.

Now take a search without hits and two candidates, one with code 2000000000015 and one with a blank code. At present the candidate list simply hands over both, and the caller has to notice that the second offers no barcode. The combined list holds one choice, 2000000000015, with confirmed false. An entry without a code cannot be chosen as a barcode, and a blank key would also merge unrelated products, so leaving it out is right. It remains in candidates for anyone who wants to show it.

When several entries name one code, the first non-blank value wins for each detail. Two sources may therefore disagree on the name and only the earlier name appears. I accept that: the origins show who else named the code, and the raw lists still hold every variant. Origins are kept without repeats, so the same shop proposing a code twice is listed once, and a blank origin adds nothing. The confirmed flag stays true once any hit stands behind the code.

The candidates argument may be null, because a screen can well have search results before any proposals have been asked for. The search argument may not, since the dialog already makes an empty BarcodeSearch when it needs one. The scan count and limit in BarcodeCandidates play no part in the joining, so the comment saying the record does not compare them stays true. The header sentence about no logic does not, and it has to be reworded.

Tests should pin down the leading-zero example with all its resulting values, a hit with found false being skipped, a blank and a null code being dropped, and hits staying ahead of candidates. They should also cover null lists on both results, null candidates, a repeated origin and an all-zero code. A JSON round trip of the two result records is worth adding, to confirm that my assumption about the mapper holds. Moving the dialog onto the combined list is separate work, and until then what it displays stays as it is.

@@ -4,13 +4,17 @@
  * names, and barcode lookups, searches and candidate lists. ClassifiedName gathers
  * GroupSuggestion, SimilarArticle and GroupPlace results in one value, BarcodeSearch holds a list
  * of BarcodeLookup hits, and BarcodeCandidates holds a list of BarcodeCandidate entries. The types
- * hold data only; none has logic of its own.
+ * mostly hold data only; the exception is BarcodeChoice, which gathers the hits and candidates
+ * into one list with each code once.
  */
 package bg.market.desktop.dto;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class NameDtos {
@@ -78,20 +82,47 @@
             String documentName, UUID supplierId, String supplierName) {
     }
 
+    /**
+     * What a hit and a candidate both say about a product, so the two can be offered together.
+     * origin is the source of a hit and the shop of a candidate.
+     */
+    public interface BarcodeProduct {
+        String code();
+        String name();
+        String brand();
+        String quantity();
+        String origin();
+    }
+
     public record BarcodeLookup(
             String code, boolean found, String name, String brand, String quantity,
             BigDecimal packAmount, String packUnit, String imageUrl,
-            String source, String attribution, boolean fromKept, String note) {
+            String source, String attribution, boolean fromKept, String note)
+            implements BarcodeProduct {
+        @Override
+        public String origin() {
+            return source;
+        }
     }
 
     public record BarcodeSearch(
             String query, String searched, List<BarcodeLookup> hits,
             String source, String attribution, String note) {
+        /** Only the hits that were really found. */
+        public List<BarcodeProduct> products() {
+            return hits == null ? List.of() : hits.stream()
+                    .filter(BarcodeLookup::found).map(BarcodeProduct.class::cast).toList();
+        }
     }
 
     public record BarcodeCandidate(
             String code, String name, String brand, String quantity,
-            String shop, String url, String certainty) {
+            String shop, String url, String certainty)
+            implements BarcodeProduct {
+        @Override
+        public String origin() {
+            return shop;
+        }
     }
 
     /**
@@ -102,5 +133,56 @@
             UUID searchId, String query, String brand,
             List<BarcodeCandidate> candidates, String note,
             String model, long scansThisMonth, int monthlyScanLimit) {
+        public List<BarcodeProduct> products() {
+            return candidates == null ? List.of() : List.copyOf(candidates);
+        }
+    }
+
+    /**
+     * One barcode to offer. The first product naming the code gives the details, later ones fill
+     * what it leaves blank. confirmed is true when a hit stands behind the code.
+     */
+    public record BarcodeChoice(
+            String code, String name, String brand, String quantity,
+            List<String> origins, boolean confirmed) {
+        /**
+         * Hits first, then candidates, which may be null when none were asked for. Codes that
+         * differ only in leading zeros are the same; products without a code are left out.
+         */
+        public static List<BarcodeChoice> gather(
+                BarcodeSearch search, BarcodeCandidates candidates) {
+            List<BarcodeProduct> products = new ArrayList<>(search.products());
+            if (candidates != null) {
+                products.addAll(candidates.products());
+            }
+            Map<String, BarcodeChoice> byCode = new LinkedHashMap<>();
+            for (BarcodeProduct product : products) {
+                if (!blank(product.code())) {
+                    String key = product.code().strip().replaceFirst("^0+(?!$)", "");
+                    byCode.merge(key, startWith(product), BarcodeChoice::join);
+                }
+            }
+            return List.copyOf(byCode.values());
+        }
+
+        private static BarcodeChoice startWith(BarcodeProduct product) {
+            return new BarcodeChoice(product.code().strip(), product.name(), product.brand(),
+                    product.quantity(),
+                    blank(product.origin()) ? List.of() : List.of(product.origin()),
+                    product instanceof BarcodeLookup);
+        }
+
+        private BarcodeChoice join(BarcodeChoice later) {
+            List<String> all = new ArrayList<>(origins);
+            later.origins.stream().filter(origin -> !origins.contains(origin)).forEach(all::add);
+            return new BarcodeChoice(code, blank(name) ? later.name : name,
+                    blank(brand) ? later.brand : brand,
+                    blank(quantity) ? later.quantity : quantity,
+                    List.copyOf(all), confirmed || later.confirmed);
+        }
+
+        private static boolean blank(String text) {
+            return text == null || text.isBlank();
+        }
     }
 }
